ReadyBoard's constructor builds the whole ready panel in one long run of numbered locals, and the rule for what a start choice does is written out three times, with bare event numbers 1 and 2. That makes it hard to add or move a piece, and easy for the three start paths to drift apart. Reorganise the class so each piece of the panel is built on its own and a start choice is handled in one place. Callers must notice nothing: same constructor, pictures, positions, stacking order, auto-play flag, event numbers and analytics screen.

The constructor of ReadyBoard does everything in one body. After storing the stage and game it creates mImg, mImg1, mImg2 and so on up to mImg5, a text area and a start button, and hands each to AddChild. The numbers in those names only tell me the order of creation, so finding the piece that belongs to the player count means reading coordinates.

The second awkward spot is the start choice. OnButtonClick, onAutoGameStart and onGameStart each set the auto-play flag in MainData, call onReadyBoardEvent with a literal 1 or 2, and send the same analytics screen name. The flag and the event number always go together: false with 1, true with 2. Nothing in the code expresses that pairing; it holds only because three copies agree.

I want to rewrite the structure and leave the behaviour alone. WorldTourReadyPage builds the board with eight arguments, passing 1 as the ad type, then calls SetListener and receives onReadyBoardEvent with an int. So the constructor signature, the listener call and the two event values are fixed points.

For the panel, I split the constructor into one private method per piece: background, stadium, tab label, player count, centre picture and start button. The constructor becomes a short list of calls. I keep the methods private, partly because they run during construction: an overridable method called from a constructor could run in a subclass before its fields are set.

The order of those calls matters. The children share screen space: the stadium picture starts at 10, 12 and is 249 high, the ImgBattleReady[2] image is placed at y 186, and the tab image at y 211. Later children most likely paint over earlier ones, so I keep the sequence of AddChild calls exactly as it is. The image under the tab label goes into the same method as the label, and the strip behind the player count goes with the text.

The board already copies the two constructor arguments into iStageIndex and iGameIndex before any child is created. The constructor then ignores the fields and makes another alias, tournament_index. The new methods read the fields instead, so neither value has to be passed along again. Player count and ad type are not stored, so those two travel as parameters, and I see no reason to add fields for values needed only while building.

Take stage 3 and game 7. Today tournament_index is 3 and game_index is 7 % 5, which is 2, so the stadium is ImgTournamentStadium[3][2] and the tab image is ImgTournamentTab[6]. Under the new code iStageIndex is 3, iGameIndex % STADIUMS_PER_STAGE is again 2, and iStageIndex * 2 is 6. The same two images go to the same coordinates. I name the five because it is a fact about the picture table and not a layout number.

I considered a shared helper that takes an image and its coordinates and adds it. It would need the element type of the GlobalImageMenu arrays in its signature, and it would only replace one call with another. Passing the new BaseImage straight to AddChild gets rid of the numbered locals just as well, and the static type of the argument stays BaseImage.

The text part contains a null check on mStr that can never fail: mStr comes from new BaseString() and has already had set called on it by then. I drop the check and add the text area unconditionally, which is what happens today for every player count. The arguments of the text area, including the 48, the 30 and the white colour, stay as they are.

The start button mixes two jobs: choosing icons by ad_type, and placing and wiring the button. I separate them, so one method returns the BaseButtonImageSet and the other creates the LocalButton, adds it, sets the listener and sets the touch size, in that order. The icon conditions themselves are already explained by their comment, so I leave them where they are and finish that method by returning img. For ad type 3 the set still gets ImgBattleReady[9] at x 152.

For the start choice I add one private method that takes whether the start is automatic. It sets the flag, sends the matching event and then records the analytics screen. A confirmed auto start today gives setAutoPlay(true), event 2, then the screen name; through the new method with true it gives the same three calls in the same order. The flag has to come first, because a listener may well start the game from inside its callback and read the flag there.

The two window callbacks check for a missing listener and the button click does not. It would be tempting to move the check into the shared method, but that would change what a click without a listener does: now it clears the flag and then fails on the null listener. That is a separate question from structure, so the guards stay in the window callbacks, and each still releases its window outside the check.

The event numbers become named constants in the same private final int style as BUTTON_GAMESTART. I keep them private, since listeners compare plain ints today and publishing names for them would widen the class's surface for no present need. The file's header comment stays true, but it should also say that the build methods run in stacking order, because that is the one thing someone inserting a piece has to know.

A test worth having would record the children added for a given stage, game and ad type and pin their order and coordinates, with game 7 covering the wrap to picture 2. On the start side it should drive all three callbacks with a recording listener and check the flag value seen inside the callback, plus the event: 1 and false for the click and the plain window start, 2 and true for the auto start. It should also confirm that a window callback without a listener leaves the flag untouched and still releases the window.

@@ -5,7 +5,8 @@
  * text and a start button whose icons depend on ad_type. A start-button click and AutoWindow's
  * onGameStart clear the auto-play flag in MainData and report event 1. onAutoGameStart sets the
  * flag and reports event 2. SetListener is expected to be called before the start button can be
- * clicked.
+ * clicked. Each piece has its own build method, and the constructor calls them in stacking order,
+ * so a new piece goes after the pieces it covers.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -33,6 +34,12 @@
 	
 	private final int BUTTON_GAMESTART = 1001;
 	private final int POPUP_AUTOPLAY = 1002;
+
+	// Event numbers received by ReadyBoardListener; their values must not change.
+	private final int EVENT_MANUAL_START = 1;
+	private final int EVENT_AUTO_START = 2;
+
+	private final int STADIUMS_PER_STAGE = 5;
 	
 	private int iStageIndex;
 	private int iGameIndex;
@@ -45,40 +52,61 @@
 		iGameIndex = game;
 		mMainTutorial = MainTutorial.getInstance();
 
-		BaseImage mImg = new BaseImage(GlobalImageMenu.ImgBattleReady[0], 0, 0, 352, 597, 0);
-		AddChild(mImg);
+		// The calls follow the stacking order of the pieces, from back to front.
+		buildBackground();
+		buildStadium();
+		buildTabLabel();
+		buildPlayerCount(player_count);
+		buildCenterPicture();
+		buildStartButton(ad_type);
+	}
 
-		int tournament_index = stage;
+	private void buildBackground() {
+		AddChild(new BaseImage(GlobalImageMenu.ImgBattleReady[0], 0, 0, 352, 597, 0));
+	}
+
+	private void buildStadium() {
 		// Each stage has five stadium pictures, so the game number wraps around them: stage 1,
 		// game 7 uses ImgTournamentStadium[1][2].
-		int game_index = game % 5 ;
-		BaseImage mImg1 = new BaseImage(GlobalImageMenu.ImgTournamentStadium[tournament_index][game_index], 10, 12, 332,
-				249, 0);
-		AddChild(mImg1);
+		int game_index = iGameIndex % STADIUMS_PER_STAGE;
+		AddChild(new BaseImage(GlobalImageMenu.ImgTournamentStadium[iStageIndex][game_index], 10, 12, 332,
+				249, 0));
+	}
 
-		BaseImage mImg2 = new BaseImage(GlobalImageMenu.ImgBattleReady[2], 176, 186, 275, 50, 17);
-		AddChild(mImg2);
+	/**
+	 * Adds the stage's tab label together with the image that lies under it.
+	 */
+	private void buildTabLabel() {
+		AddChild(new BaseImage(GlobalImageMenu.ImgBattleReady[2], 176, 186, 275, 50, 17));
 
 		// The tab images come in pairs per stage, and the even one is the same image WorldTourPage
 		// uses as a tab's off state: stage 3 picks index 6.
-		BaseImage mImg3 = new BaseImage(GlobalImageMenu.ImgTournamentTab[tournament_index * 2], 176, 211, 207, 38, 48);
-		AddChild(mImg3);
+		AddChild(new BaseImage(GlobalImageMenu.ImgTournamentTab[iStageIndex * 2], 176, 211, 207, 38, 48));
+	}
 
-		BaseImage mImg4 = new BaseImage(GlobalImageMenu.ImgBattleReady[3], 10, 266, 332, 52,	0);
-		AddChild(mImg4);
+	/**
+	 * Adds the player-count text together with the strip behind it.
+	 */
+	private void buildPlayerCount(int player_count) {
+		AddChild(new BaseImage(GlobalImageMenu.ImgBattleReady[3], 10, 266, 332, 52, 0));
 		
 		BaseString mStr = new BaseString();
 		mStr.set(TournamentDefine.getStringPlayerCount(player_count));
-		if (mStr != null) {
-			BaseStringArea mStrArea = new BaseStringArea(10, 266, 332, 52, mStr, 48,
-					30, 0xFFFFFF);
-			AddChild(mStrArea);
-		}
+		AddChild(new BaseStringArea(10, 266, 332, 52, mStr, 48, 30, 0xFFFFFF));
+	}
 
-		BaseImage mImg5 = new BaseImage(GlobalImageMenu.ImgBattleReady[4], 93, 326, 159, 158,
-				0);
-		AddChild(mImg5);
+	private void buildCenterPicture() {
+		AddChild(new BaseImage(GlobalImageMenu.ImgBattleReady[4], 93, 326, 159, 158, 0));
+	}
 
+	private void buildStartButton(int ad_type) {
+		LocalButton btn = new LocalButton(BUTTON_GAMESTART, 22, 488, 305, 95, buildStartButtonImages(ad_type));
+		AddChild(btn);
+		btn.SetListener(this);
+		btn.SetTouchSize(110);
+	}
+
+	private BaseButtonImageSet buildStartButtonImages(int ad_type) {
 		// 광고 타입에 따라 시작 버튼의 아이콘 배치
 		BaseButtonImageSet img = new BaseButtonImageSet(GlobalImageMenu.ImgBattleReady[7], GlobalImageMenu.ImgBattleReady[8], null);
 		// ad_type 1 or 2 puts ImgBattleReady[9] at x 52 and a price icon at x 212, [4] for 2 and
@@ -95,11 +123,7 @@
 			img.setIconImage(GlobalImageMenu.ImgBattleReady[9], 152, 23, 160, 48, 17);
 		}
 
-		LocalButton btn = new LocalButton(BUTTON_GAMESTART, 22, 488, 305, 95, img);
-		AddChild(btn);
-		btn.SetListener(this);
-		btn.SetTouchSize(110);
-
+		return img;
 	}
 
 	/**
@@ -118,19 +142,24 @@
 
 	@Override
 	public void OnButtonClick(BaseButton btn) {
-		// Resets the shared auto-play flag so that a manual start never inherits an earlier
-		// auto-play choice before event 1 is sent.
-		MainData.getInstance().setAutoPlay(false);
-		mListener.onReadyBoardEvent(this, 1);
+		reportStart(false);
+	}
+
+	/**
+	 * Carries out a start choice: stores the auto-play flag, then sends the matching event.
+	 */
+	private void reportStart(boolean auto) {
+		// The shared flag is written for both choices and before the event is sent, so that a
+		// manual start never inherits an earlier auto-play choice.
+		MainData.getInstance().setAutoPlay(auto);
+		mListener.onReadyBoardEvent(this, auto ? EVENT_AUTO_START : EVENT_MANUAL_START);
 		Analytics.SendScreen("Screen_WorldtourStart");
 	}
 
 	@Override
 	public void onAutoGameStart(AutoWindow window) {
 		if (mListener != null) {
-			MainData.getInstance().setAutoPlay(true);
-			mListener.onReadyBoardEvent(this, 2);
-			Analytics.SendScreen("Screen_WorldtourStart");
+			reportStart(true);
 		}
 		// The window is released even when no listener is set, so it never stays open after either
 		// choice.
@@ -140,9 +169,7 @@
 	@Override
 	public void onGameStart(AutoWindow window) {
 		if (mListener != null) {
-			MainData.getInstance().setAutoPlay(false);
-			mListener.onReadyBoardEvent(this, 1);
-			Analytics.SendScreen("Screen_WorldtourStart");
+			reportStart(false);
 		}
 		window.Release();
 	}
